The Camaro drawing guide forgets where the user is whenever the activity is recreated. Rotating the phone or coming back after the system reclaimed the screen drops the user back at step 1, even if they were halfway through the 13 steps. The stepping logic is also two very long hand-written ladders, one branch per step and direction, so any change to the steps has to be repeated in many places. Please make the guide reopen on the step the user was on after a recreation. Next, previous, the "n/13" label, the button visibility and the completion analytics event must behave exactly as they do today.

The activity keeps its whole position in one int, imageIndex, which runs from 0 to 12. The next case of onClick is an else-if ladder with one branch per index from 0 to 11. Each branch sets the next drawable, writes the label by hand, sometimes changes a button's visibility, and sets imageIndex to a literal. The previous case is a mirror ladder with one branch per index from 12 down to 1. The class comment describes this as "each click runs the branch matching the current index".

The gap is that imageIndex is a plain field and nothing saves it. When Android recreates the activity on a rotation or after process death, onCreate runs again and the field starts at 0. The views come back from the layout as well. So a user who has worked up to step 9 sees the first step again and has to tap next eight times to get back. For a drawing guide that people prop up next to their paper, rotating the device is ordinary use, so this matters.

Restoring the index alone is not enough. Once I have a saved index of, say, 8, I have to put the screen into the state for that step: the camaro9 drawable, the "9/13" label, the previous button visible and the next button visible. The only code that knows how to do that is spread across the two ladders, and each branch only knows how to get there from a neighbouring step. Neither ladder can draw an arbitrary step. A third copy of that knowledge for restoring would make the duplication worse.

So I am making the step table explicit. A static int array STEPS holds R.drawable.camaro1 through R.drawable.camaro13 in order, so STEPS[imageIndex] is the image on screen. A private showStep() draws everything from imageIndex alone. It sets that drawable, sets the label to (imageIndex + 1) + "/" + STEPS.length, shows previous when imageIndex > 0, and shows next when imageIndex < STEPS.length - 1. With this, the next case becomes "if not on the last step, increment and show", and the previous case becomes "if not on the first step, decrement and show". Restoring becomes "set the index and show".

I considered keeping the ladders and restoring by replaying next clicks from 0 up to the saved index. I rejected that. Replaying through index 11 would send the completion analytics event as a side effect of a rotation, and it would still leave every step written out twice. Making the ladders a table is the approach the code itself points to: the drawables are already named camaro1 to camaro13 in step order, and the label is always index + 1 over 13.

The behaviour has to stay identical, and the button visibility is the subtle part. Today previous becomes visible only in the 0 to 1 branch and invisible only in the 1 to 0 branch. Next becomes invisible only in the 11 to 12 branch and visible again only in the 12 to 11 branch. Every other branch leaves both buttons alone. They are therefore visible everywhere in between, as long as the layout starts with previous hidden, which it probably does, since the code only ever reveals it on the first step forward. showStep sets both buttons on every call. The result is the same at every index, and setting a button to the visibility it already has changes nothing on screen. INVISIBLE stays the hidden state, as before, so the layout does not shift.

The analytics event is the other detail to keep. Today it is sent inside the imageIndex == 11 branch of next, before the drawable changes, and it fires on every advance into the last step, including repeated ones after going back. In the new next case I send it when imageIndex == STEPS.length - 2, which is 11, before incrementing and calling showStep. That keeps both the condition and the ordering. Nothing sends it on restore, so a rotation on the last step does not count as another completion. The screen-view hit in onResume is untouched, so it still fires after every recreation, as it does today.

The guards in the new cases match the old missing branches. Today, next at index 12 matches no branch and does nothing, and previous at index 0 does nothing. The new guards imageIndex < STEPS.length - 1 and imageIndex > 0 give the same no-op. In practice the hidden buttons already block those clicks, and the guards only keep an index that cannot be reached off the table. mAttacher.update() still runs once after the switch on every click, including the default case, so the comment there stays true.

Saving uses onSaveInstanceState. It calls super and then puts imageIndex into the Bundle under a private key constant, STATE_IMAGE_INDEX. In onCreate, after the views are found and mAttacher is created, I read the key back with a default of 0 if savedInstanceState is not null. I only redraw when the value is between 1 and STEPS.length - 1. For 0 the layout's own first step is already correct, and leaving it alone keeps a fresh start byte-for-byte as it is now. Anything out of range is ignored rather than trusted. After showStep there I call mAttacher.update(), because PhotoView has to rescale for the replaced drawable, just as it does after a click.

Two examples. Suppose the user is on index 7, so camaro8 and "8/13" are showing, and rotates the device. Today onCreate starts again with imageIndex 0, and the layout shows the first step. In the new flow the bundle holds 7, onCreate sets imageIndex to 7, and showStep shows camaro8 and "8/13" with both buttons visible. A next click then goes to index 8 with camaro9 and "9/13", exactly as the old imageIndex == 7 branch did.

Second example: from index 11, next sends the Dibujos/Camaro event, moves to 12 and shows camaro13 and "13/13" with next invisible. A previous click then shows camaro12 and "12/13" with next visible again at index 11. Both outcomes match the old branches.

Beyond onClick, a few other places change. The class comment's description of the position logic has to be rewritten, because the branch-per-index wording becomes false. The comments inside the ladders about button visibility and the completion event move into the new shorter cases and showStep's comment, so that the reasons stay documented. The comment above the switch about else-if chains has to be replaced as well. The unused currentImage and totalImage fields stay, because nothing in this task concerns them. The intent CamaroActivity uses to open this screen passes no extras and is unaffected.

A test, most naturally a Robolectric or instrumentation test, should pin down a few things. It should click next n times and check the drawable and label for each n from 0 to 12. It should check that previous is invisible at 0 and next is invisible at 12. It should check that the tracker receives exactly one event per arrival at index 12. It should recreate the activity at an intermediate index such as 7 and assert that the same drawable, label and buttons come back with no extra event. It should also recreate at index 0 and check that nothing is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step drawing guide for the Camaro. The user pages through 13 images with next and
  * previous buttons, and a "n/13" label shows the position. The field imageIndex is the only
- * position state: each click runs the branch matching the current index, swaps the drawable and
- * label, and moves the index by one. onCreate must run first to find the views, attach the zoom
+ * position state: each click moves the index by one within the step table and redraws the image,
+ * label and buttons from it; the index is saved with the instance state so a rotation or other
+ * recreation reopens the same step. onCreate must run first to find the views, attach the zoom
  * handler and get the analytics tracker that onResume and the completion event use. A banner ad is
  * added to the layout and hidden if it fails.
  */
@@ -48,6 +49,21 @@
      */
     int imageIndex = 0;
     
+    /**
+     * Key under which imageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    
+    /**
+     * Drawables of the 13 steps in order; entry imageIndex is the image on screen.
+     */
+    private static final int[] STEPS = {
+    	R.drawable.camaro1, R.drawable.camaro2, R.drawable.camaro3, R.drawable.camaro4,
+    	R.drawable.camaro5, R.drawable.camaro6, R.drawable.camaro7, R.drawable.camaro8,
+    	R.drawable.camaro9, R.drawable.camaro10, R.drawable.camaro11, R.drawable.camaro12,
+    	R.drawable.camaro13
+    };
+    
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,17 @@
         // Create The PhotoViewAttacher
        
         mAttacher = new PhotoViewAttacher(image);
+        
+        // After a rotation or other recreation, reopen the step the user was on instead of the
+        // layout's first image. Index 0 is the layout's own state and needs no redraw.
+        if (savedInstanceState != null) {
+        	int saved = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        	if (saved > 0 && saved < STEPS.length) {
+        		imageIndex = saved;
+        		showStep();
+        		mAttacher.update();
+        	}
+        }
             
     }  
 	
@@ -116,8 +143,7 @@
     public void onClick(View v) {  
     	
     	
-        // Else-if chains keyed on imageIndex make each click run at most one branch, one step
-        // forward or back.
+        // Each click moves imageIndex at most one step forward or back and redraws from it.
         switch (v.getId()) {  
         case R.id.bnext:  
         	
@@ -125,223 +151,36 @@
         	
 
         	// Example: from index 0, next shows camaro2 with "2/13" and sets the index to 1.
-        	if (imageIndex == 0)
+        	// On the last step the next button is hidden, and the guard keeps the index there.
+        	if (imageIndex < STEPS.length - 1)
         	{
-        		
-        		image.setImageResource(R.drawable.camaro2);  
-                textview.setText("2/13");  
-                // The previous button is shown once there is a step to go back to; it is hidden
-                // again when the previous branch returns to index 0.
-                prevButton.setVisibility(View.VISIBLE); 
-                imageIndex = 1;
-        	} else
-        		
-        	if (imageIndex == 1)
-        	{
-        		
-        		image.setImageResource(R.drawable.camaro3);  
-                textview.setText("3/13");  
-                imageIndex = 2;
-        	} else 
-        	if (imageIndex == 2)
-        	{
-        		
-        		image.setImageResource(R.drawable.camaro4);  
-                textview.setText("4/13");  
-                imageIndex = 3;
-        	} else
-        	if (imageIndex == 3)
-        	{
-        		
-        		image.setImageResource(R.drawable.camaro5);  
-                textview.setText("5/13"); 
-                imageIndex = 4;
+        		if (imageIndex == STEPS.length - 2)
+        		{
+                    ////////////start google analytics ///////////
+
+                    // Sent before the last image is shown, on every advance into the last step,
+                    // including repeated ones after going back.
+                    mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Dibujos")
+                    .setAction("Camaro")
+                    .build());
+
+                    /////////end google analytics ////////  
+        		}
+        		imageIndex++;
+        		showStep();
         	}
-        	else
-            	if (imageIndex == 4)
-            	{
-            		
-            		image.setImageResource(R.drawable.camaro6);  
-                    textview.setText("6/13");  
-                    imageIndex = 5;
-            	} else
-            	if (imageIndex == 5)
-            	{
-            		
-            		image.setImageResource(R.drawable.camaro7);  
-                    textview.setText("7/13");  
-                    imageIndex = 6;
-            	} else 
-            	if (imageIndex == 6)
-            	{
-            		
-            		image.setImageResource(R.drawable.camaro8);  
-                    textview.setText("8/13");  
-                    imageIndex = 7;
-            	} else
-            	if (imageIndex == 7)
-            	{
-            		
-            		image.setImageResource(R.drawable.camaro9);  
-                    textview.setText("9/13"); 
-                    imageIndex = 8;
-            	}
-            	else
-                	if (imageIndex == 8)
-                	{
-                		
-                		image.setImageResource(R.drawable.camaro10);  
-                        textview.setText("10/13");  
-                        imageIndex = 9;
-                	} else 
-                	if (imageIndex == 9)
-                	{
-                		
-                		image.setImageResource(R.drawable.camaro11);  
-                        textview.setText("11/13");  
-                        imageIndex = 10;
-                	} else
-                	if (imageIndex == 10)
-                	{
-                		
-                		image.setImageResource(R.drawable.camaro12);  
-                        textview.setText("12/13");  
-                        imageIndex = 11;
-                	} else
-                	
-                	if (imageIndex == 11)
-                	{
-                		
-                		
-                        
-                        ////////////start google analytics ///////////
-
-                        
-                        mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Dibujos")
-                        .setAction("Camaro")
-                        .build());
-
-                        
-                        /////////end google analytics ////////  
-                		
-                        
-                        image.setImageResource(R.drawable.camaro13);  
-                        // The completion event just before this line is sent on every advance into
-                        // the last step, including repeated ones after going back.
-                        textview.setText("13/13");         
-                		// INVISIBLE keeps the layout stable and blocks further clicks, so no next
-                		// branch exists for index 12.
-                		nextButton.setVisibility(View.INVISIBLE);
-                        imageIndex = 12;
-                	}
         
         	break;  
         case R.id.bprev:  
         	
         	 // Going back from index n shows image n and sets the index to n - 1; for example,
         	 // index 12 goes to camaro12, "12/13", index 11.
-        	 if (imageIndex==12)
+        	 // On the first step the previous button is hidden, and the guard keeps the index there.
+        	 if (imageIndex > 0)
              {
-        		 
-        		 
-        		 image.setImageResource(R.drawable.camaro12);  
-                 textview.setText("12/13"); 
-                 // The next button is restored because the user is no longer on the last step.
-                 nextButton.setVisibility(View.VISIBLE); 
-                 imageIndex = 11;
-        	 } else
-        	 if (imageIndex==11)
-             {
-        		 
-        		 
-        		 image.setImageResource(R.drawable.camaro11);  
-                 textview.setText("11/13"); 
-                 imageIndex = 10;
-        	 }else
-        	 if (imageIndex==10)
-             {
-        		 
-        		 
-        		 image.setImageResource(R.drawable.camaro10);  
-                 textview.setText("10/13"); 
-                 imageIndex = 9;
-        	 } else
-        	 if (imageIndex==9)
-             {
-        		 
-        		 
-        		 image.setImageResource(R.drawable.camaro9);  
-                 textview.setText("9/13"); 
-                 imageIndex = 8;
-        	 }else 
-        		 if (imageIndex==8)
-                 {
-            		 
-            		 
-            		 image.setImageResource(R.drawable.camaro8);  
-                     textview.setText("8/13"); 
-                     imageIndex = 7;
-            	 } else
-        	 if (imageIndex==7)
-             {
-        		 
-        		 
-        		 image.setImageResource(R.drawable.camaro7);  
-                 textview.setText("7/13"); 
-                 imageIndex = 6;
-        	 } else  
-        	 if (imageIndex==6)
-             {
-        		 
-        		 
-        		 image.setImageResource(R.drawable.camaro6);  
-                 textview.setText("6/13"); 
-                 imageIndex = 5;
-        	 }else
-        	 if (imageIndex==5)
-             {
-        		 
-        		 
-        		 image.setImageResource(R.drawable.camaro5);  
-                 textview.setText("5/13"); 
-                 imageIndex = 4;
-        	 }else 
-        		 if (imageIndex==4)
-                 {
-            		 
-            		 
-            		 image.setImageResource(R.drawable.camaro4);  
-                     textview.setText("4/13"); 
-                     imageIndex = 3;
-            	 } else
-        	 if (imageIndex==3)
-             {
-        		 
-        		 
-        		 image.setImageResource(R.drawable.camaro3);  
-                 textview.setText("3/13"); 
-                 imageIndex = 2;
-        	 } else  
-        	 if (imageIndex==2)
-             {
-        		 
-        		 
-        		 image.setImageResource(R.drawable.camaro2);  
-                 textview.setText("2/13"); 
-                 imageIndex = 1;
-        	 }else
-        	 if (imageIndex==1)
-             {
-        		 
-        		 
-        		 image.setImageResource(R.drawable.camaro1);  
-                 textview.setText("1/13"); 
-                 
-                 // Hiding previous at the first step leaves index 0 without a previous branch,
-                 // matching the next chain's missing branch for 12.
-                 prevButton.setVisibility(View.INVISIBLE); 
-                 imageIndex = 0;
+        		 imageIndex--;
+        		 showStep();
         	 }
         	
         	break;  
@@ -353,6 +192,27 @@
         mAttacher.update();
     }  
     
+    /**
+     * Shows the step at imageIndex: its drawable from STEPS, the "n/13" label, the previous button
+     * from the second step on and the next button on every step but the last. INVISIBLE keeps the
+     * layout stable while a button is hidden. Callers run mAttacher.update() afterwards.
+     */
+    private void showStep() {
+    	image.setImageResource(STEPS[imageIndex]);
+    	textview.setText((imageIndex + 1) + "/" + STEPS.length);
+    	prevButton.setVisibility(imageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    	nextButton.setVisibility(imageIndex < STEPS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Keeps the current step so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+    
     
     /**
      * The screen view is sent on the first start and on every return to the foreground.
